The help and privacy screen forgets where the reader is inside the page. Pressing the back key closes the whole screen at once, even after the reader has moved around within the page. On top of that, rotating the device or any other recreation of the activity reloads the chosen URL from the start, which throws away that history. Back should first return through the pages the reader visited in the WebView and close the screen only when nothing is left. The page and its history should also survive recreation. The up arrow should keep closing the screen directly.

Today onCreate inflates the binding, makes the toolbar the action bar, and picks a URL from the "privacyPolicy" extra. It then calls webView.loadUrl(url) without conditions. The savedInstanceState argument goes to super.onCreate and nothing else. There is no onSaveInstanceState override, so the WebView's own back-forward list is never written anywhere. onBackPressed is not overridden either, so the back key gets the default activity behaviour and finishes the screen. The only navigation hook is onOptionsItemSelected, which finishes on android.R.id.home and hands every other item to the superclass.

This matters because the WebView does build up history. No WebViewClient is set, but navigation that the page handles itself, such as jumping to an anchor in a long help page, probably still adds entries to its back-forward list. Take a reader who opens help, taps a table-of-contents link to a section, and presses back. The WebView holds two entries and canGoBack() would be true, yet the activity simply finishes. If the same reader rotates the device instead, the activity is recreated and onCreate runs with a non-null savedInstanceState that it ignores. loadUrl(url) runs again, the page starts over at the top, and the history shrinks to one entry.

I plan two matching changes around the WebView's history. First, onSaveInstanceState calls webView.saveState(outState) after the superclass has saved its own state. Second, in onCreate, right after the action bar is set up and before the extra is read, a non-null savedInstanceState is offered to webView.restoreState. If that returns a non-null list, the WebView has its page and history back and onCreate returns without loading anything. If it returns null, for example because the bundle holds no WebView state, the present path runs unchanged: the extra chooses the URL and loadUrl is called.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), which closes the screen as it does today. I considered registering a callback on the back-press dispatcher instead. But this class already works through plain lifecycle overrides such as onCreate and onOptionsItemSelected, and a direct override with a fallback to super is the smaller and clearer choice here.

I also considered making the up arrow walk back through history. Up means leave this screen, and the comment there already says it closes the activity without any back stack, so I leave that branch alone and only reword the comment to contrast it with the back key. Another alternative would be to put only the current URL into the bundle and reload it after recreation. That keeps the page but loses the back-forward list, so back would again close the screen after a rotation. saveState and restoreState keep both.

Both new methods read this.binding the way the rest of the file does: they copy it into a local, and if it is null they call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. onSaveInstanceState checks its bundle with NullChecks.checkNotNullParameter, the same way onOptionsItemSelected checks its item. The binding is assigned early in onCreate, so in practice neither check fires. The header comment also needs a sentence about back navigation and about state surviving recreation, since it now describes the screen's behaviour incompletely.

Edge cases. On a fresh start savedInstanceState is null, restoreState is never called, and behaviour is the same as today, including the Robolectric setup that builds the activity with the privacy intent and expects that URL to load. With an empty history, canGoBack() is false and back finishes exactly as before. If recreation happens before anything has loaded, restoreState may return null, and the URL is loaded again from the extra, which is still the correct page.

A test should build the activity, load the page, and check that back with no history finishes the activity. It should also make the WebView report history, press back, and check that the activity is still open and that goBack was called. A third case should recreate the activity and check that loadUrl is not called again when saved WebView state is present.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page under a toolbar. The boolean extra "privacyPolicy" chooses between two URLs
- * held in string resources, and the up arrow closes the screen. The view binding is created in
- * onCreate, and every later access checks that it exists.
+ * held in string resources, and the up arrow closes the screen. The back key first steps back
+ * through the WebView's history, and that history is saved and restored when the activity is
+ * recreated. The view binding is created in onCreate, and every later access checks that it
+ * exists.
  */
 package com.zenvalia.conjuu.ui.prefs;
 
@@ -45,6 +47,12 @@
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
+            // After a recreation such as a rotation, the WebView gets back its own history and
+            // current page instead of starting again at the top of the chosen URL. A bundle without
+            // WebView state makes restoreState return null, and the URL is loaded as usual.
+            if (savedInstanceState != null && toolbarWebBinding2.webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
             // When the extra is absent it defaults to false, which loads the help page.
             if (getIntent().getBooleanExtra("privacyPolicy", false)) {
                 url = getString(R.string.LLPrivacyFilePath);
@@ -77,9 +85,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        ToolbarWebBinding toolbarWebBinding = this.binding;
+        if (toolbarWebBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Keeps the back-forward list of the page so onCreate can hand it back to the WebView.
+        toolbarWebBinding.webView.saveState(outState);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        ToolbarWebBinding toolbarWebBinding = this.binding;
+        if (toolbarWebBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        WebView webView = toolbarWebBinding.webView;
+        // Steps back through pages visited in the WebView, and only closes the screen once there
+        // is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         NullChecks.checkNotNullParameter("item", item);
-        // Other items go to the superclass. Home closes the activity without using any back stack.
+        // Other items go to the superclass. Home closes the activity directly, even when the page
+        // has history; only the back key steps back through the WebView's pages.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
